The decoder tests only ever feed it characters with exactly two stop bits, sent back to back. Many transmitters use one and a half stop bits, and hand-keyed or buffered senders leave idle mark of arbitrary length between characters. Nothing checks that the decoder finds each start bit again when the character spacing differs from two whole bits. Cover both cases.

Every character the tests build goes through send, which writes a start bit, five data bits and then always two bits of mark before the next character. The tests therefore exercise only one character period, and the next start bit always falls exactly a whole number of bits after the previous one. A decoder that counted bits from the first start bit, instead of resynchronising on each one, would still pass every existing case. The shorter-than-half-a-bit test checks rejection of a false start, but not recovery of a real start at an odd offset.

I want send to keep its meaning, because the existing tests call it and their comments assume two stop bits. So send stays a two-stop-bit shorthand and hands its codes to a new sendWithStop helper that takes the stop length in bits as a double. tone already takes a fractional bit length, so fractional stop lengths need no new signal code. I considered writing extra tone(1, x) calls between plain send calls in each test instead. That only allows the stop length to grow, though, never to shrink to 1.5, and it scatters the framing across the tests.

There are two new cases. The first sends R Y R Y space E with 1.5 stop bits, which is the shortest usual setting, so each start bit arrives half a bit earlier than the decoder would see under the current send. The second sends A A T with 2.7 stop bits, so each start bit falls a fractional bit late and lands at a different point of any fixed sampling grid. With send as it is today, both streams place every start bit on a whole-bit boundary. With the new helper, the second character of the first test starts 7.5 bits after the first instead of 8, and in the second test 8.7 bits after it.

decode presses ENTER as soon as the output contains the string it is given, so that string must appear only with the last character. Otherwise main could stop before the rest is decoded and the test would fail for the wrong reason. That is why the first test waits on "*** E", since E is its only E, and why the gap test ends on T rather than repeating its first letter. The Baudot values use the file's least-significant-first bit order: R is 10, Y is 21, space is 4, E is 1, A is 3 and T is 16. The expected strings are "RYRY E" and "AAT", and text picks out the space character the same way it does in the existing letters-and-figures test.

No existing check is loosened. Both new tests keep the same 30-second timeout and the same four bits of leading idle mark as their neighbours. decode still appends its own trailing two bits of mark, so the last character is properly terminated in both cases.

@@ -39,11 +39,16 @@
 
 	// Appends Baudot codes: a start bit, five data bits least significant first, two stop bits.
 	private void send(int... codes) {
+		sendWithStop(2, codes);
+	}
+
+	// Appends Baudot codes as send does, but with 'stop' bits of mark (possibly fractional) after each.
+	private void sendWithStop(double stop, int... codes) {
 		for (int code : codes) {
 			tone(0, 1);
 			for (int i = 0; i < 5; i++)
 				tone(code >> i & 1, 1);
-			tone(1, 2);
+			tone(1, stop);
 		}
 	}
 
@@ -106,6 +111,20 @@
 	}
 
 	@Test(timeout = 30000)
+	public void decodesWithOneAndAHalfStopBits() throws Exception {
+		tone(1, 4);
+		sendWithStop(1.5, 10, 21, 10, 21, 4, 1); // R Y R Y space E
+		assertEquals("RYRY E", text(decode("*** E")));
+	}
+
+	@Test(timeout = 30000)
+	public void resynchronisesOnStartBitsAfterFractionalIdleGaps() throws Exception {
+		tone(1, 4);
+		sendWithStop(2.7, 3, 3, 16); // A A T, each start bit off the whole-bit grid
+		assertEquals("AAT", text(decode("*** T")));
+	}
+
+	@Test(timeout = 30000)
 	public void enterStopsDecoderAndWritesFilteredTrace() throws Exception {
 		File trace = new File("output.wav");
 		try {
